When a new notice list arrives, the notice screen throws away the groups it is showing before it knows whether the new ones can be produced. If filtering or grouping the loaded notices fails, the adapter ends up empty although the earlier notices were still good. Make a failed load leave the groups already in the adapter alone, with the error still reaching the subscriber. Successful loads, including null, empty or fully filtered lists, must give the same result as today.

The present handleNotices hides the loading indicator and calls clearGroups on the adapter straight away, and only then looks at the data, filters it, calls groupNoticesByHour and hands the values to invokeRenderGroups. The early clear has a stated purpose: a null or empty list must leave the adapter empty instead of showing old notices. The cost is that everything which can go wrong while preparing the new groups happens after the old ones are gone. The method declares throws Exception and nothing around the grouping catches anything, so an exception there leaves an emptied adapter.

The cause is purely one of order, so I want to split the work in two: first turn the loaded list into groups, then touch the adapter. The filter and the grouping fit in a private helper that returns the finished list, and handleNotices keeps its name and signature and becomes the part that changes the screen. Catching the exception and putting the old groups back would be the other route, but I would need a way to read the groups out of the adapter first, and it would be easy to swallow the error by accident. Building first needs no recovery at all, because nothing has been lost when the failure occurs.

Take an adapter holding two groups and a loaded list of three notices for which groupNoticesByHour throws. Today clearGroups has already run, so the two groups are gone when the exception leaves the method. With the new order the exception leaves before clearGroups is reached, and the two groups are still there. In both cases hideLoading has run and invokeSwitchViews has not, so the views stay as they were; with the old groups kept, that is at least a consistent state.

The ordinary cases need some care, because there are two kinds of nothing. For a null or empty loaded list, the present code clears and never calls invokeRenderGroups. For a non-empty list whose notices are all filtered out, it still calls groupNoticesByHour and passes whatever values come back, probably none, to invokeRenderGroups. I keep that difference by letting the helper return null only for the first kind. An empty but non-null result is still rendered. I also keep the variable typed as ArrayList, since that is what invokeRenderGroups is given now and its parameter may be that narrow.

The activity subscribes with this consumer as the only argument, so a thrown exception goes on to RxJava's global error handling. I leave that path alone. It does mean the user only benefits from the kept groups if the app installs a handler that lets it carry on, which still has to be checked. It should also be checked that groupNoticesByHour does not read or fill anything that clearGroups resets, because the two now run in the opposite order. Copying the map's values into a new list before the clear protects the outer list, but not the groups inside it.

A test should pin down that a throwing groupNoticesByHour leads to no clearGroups call and that the same exception comes out of handleNotices. It should also check that null and empty lists clear without rendering, and that a successful load clears before it renders. The comment at the top of the source describes the sequence, so it has to say that the adapter is cleared only once the groups are ready.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the notice screen's grouped adapter from a loaded notice list. It keeps only notices
- * from cameras the camera store knows and that are not cat eyes, then groups them by hour and
- * renders them. After that it switches the views and cloud tips, using the selected camera's
- * private-share state and the refresh flag given when the consumer was built.
+ * from cameras the camera store knows and that are not cat eyes, and groups them by hour. Only
+ * once the groups are ready does it clear the adapter and render them. After that it switches the
+ * views and cloud tips, using the selected camera's private-share state and the refresh flag given
+ * when the consumer was built.
  */
 package app.velvizo.camera.listeners;
 
@@ -25,11 +26,13 @@
         this.refresh = refresh;
     }
 
-    public void handleNotices(List<NoticeInfo> data) throws Exception {
-        this.activity.hideLoading();
-        // Groups are cleared first, so a null or empty list leaves the adapter empty instead of
-        // showing old notices.
-        HeMuNoticeActivity.getAdapter(this.activity).clearGroups();
+    /**
+     * Filters the loaded notices and groups them by hour, before the adapter is changed.
+     *
+     * @return the groups to render, or null when the loaded list is null or empty
+     */
+    private ArrayList buildGroups(List<NoticeInfo> data) throws Exception {
+        ArrayList groups = null;
         if (data != null && !data.isEmpty()) {
             List<NoticeInfo> noticeList = new ArrayList<>();
             for (NoticeInfo info : data) {
@@ -43,7 +46,22 @@
             }
             Map list = HeMuNoticeActivity.groupNoticesByHour(this.activity, noticeList);
             // Group order follows the iteration order of the map that groupNoticesByHour returns.
-            HeMuNoticeActivity.invokeRenderGroups(this.activity, new ArrayList(list.values()));
+            groups = new ArrayList(list.values());
+        }
+        return groups;
+    }
+
+    public void handleNotices(List<NoticeInfo> data) throws Exception {
+        this.activity.hideLoading();
+        // The groups are built before the adapter is cleared, so a failure while filtering or
+        // grouping leaves the groups it already holds in place.
+        ArrayList groups = buildGroups(data);
+        // Groups are cleared on every successful load, so a null or empty list leaves the adapter
+        // empty instead of showing old notices.
+        HeMuNoticeActivity.getAdapter(this.activity).clearGroups();
+        // Only a null or empty loaded list skips rendering; a fully filtered one does not.
+        if (groups != null) {
+            HeMuNoticeActivity.invokeRenderGroups(this.activity, groups);
         }
         // Both calls below read the private-share state of the selected srcId on their own and get
         // the same refresh flag.
